The holiday list loses its place. A user who scrolls down, taps a holiday to open its day and then comes back finds the list at the first row again, because the rows are set up afresh each time the screen resumes. In a long list that means scrolling down again after every holiday looked at. Returning to the screen should show the list where it was left, down to a partly scrolled row, and this should also hold when the system recreates the screen from saved state. A first visit should still open at the top.

Each time the screen resumes, onResume builds a new SpecialDayAdapter2 over the freshly loaded holidayItems and passes it to listView.setAdapter. A ListView that receives a new adapter starts again from its first row, and nothing after that call moves it. onPause only clears the shared interstitial reference, so the place the user had reached is never recorded. A row tap opens the DayView screen, so the ordinary way of using this list, looking at one holiday and then the next, goes through that pause and resume every time.

One way out would be to keep the existing adapter across resumes and only refresh it. I do not want that here. The comment at the adapter says the row listener reads the same list object the adapter holds, and the list is replaced on every resume. Keeping the adapter would mean refilling the old list in place and rethinking who owns it. Recording the scroll position and applying it after setAdapter leaves that arrangement alone.

The position needs two numbers: the first visible row and how far that row is shifted against the top of the list. With the row alone, a half-scrolled row would snap to the top edge on return. setSelectionFromTop takes exactly this pair and measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording. Otherwise a padded list would creep down by its padding on every visit.

Suppose the list has 11 rows and no padding, and the user leaves with row 7 first and its top 30 pixels above the edge. Today the return trip shows row 0 at the top. With the change, onPause stores 7 and -30, and onResume calls setSelectionFromTop(7, -30), which puts the same row back in the same place. On a first visit both values are 0, the condition is false, and the list opens as setAdapter leaves it.

The reloaded list may be shorter than the one that was left. If row 7 was stored and only 5 rows come back, Math.min(7, 4) selects row 4, the last one. With no rows at all, lastRow is -1 and the call is skipped. I take the count from listView after the adapter is set, so the cap follows what the list really holds. The opposite case is a pause before the list has laid out any row: getChildAt(0) returns null, and I keep the earlier values instead of overwriting them with zeros.

The fields survive as long as the fragment instance does, which covers the trip to DayView while the process stays alive. For recreation I write both numbers in onSaveInstanceState and read them back in onCreate, where a missing bundle leaves them at 0. This helps only when the framework restores this fragment. MainActivity also creates a HolidayListFragment itself, and such a new instance starts at the top; whether it does so after a rotation still has to be checked.

One inaccuracy remains, and I accept it. An inline ad row is placed in the list when ads are on. If ads switch on or off between leaving and returning, rows after the ad move by one, so the list can come back one row away from where it was. Translating indexes around the ad would tie the scroll code to the ad placement for a very small gain.

A test should scroll to a known row and offset, pause and resume, and expect the same pair. It should also pin down the shortened list ending at its last row, the empty list resuming without an error, and a save and restore through a bundle giving the same place. A fresh fragment should open at row 0.

@@ -5,7 +5,8 @@
  * overlay, wires the help button, loads month data, and rebuilds the list from HolidayLoader. When
  * ads are on, an inline ad placeholder is inserted into that list before the adapter is set. Row
  * taps go to HolidayItemClickListener, which reads holidayItems by position, so the list and the
- * adapter must stay the same object.
+ * adapter must stay the same object. onPause records the scroll position, and the next onResume
+ * applies it once the new adapter is set.
  */
 package com.renvofen.mmc;
 
@@ -71,12 +72,26 @@
     ArrayList holidayItems;
     private Typeface typeface;
 
+    private static final String STATE_LIST_POSITION = "holidayListPosition";
+    private static final String STATE_LIST_OFFSET = "holidayListOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list. Both are recorded in
+     * onPause and stay 0 until the list has been left once.
+     */
+    private int listPosition;
+    private int listOffset;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for showHelpOverlay, which needs it to build its Dialog.
         context = getActivity();
+        // Present only when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -195,6 +210,12 @@
         // The adapter gets the same list object the item listener reads, so row positions line up.
         SpecialDayAdapter2 customAdapter = new SpecialDayAdapter2(getActivity(),holidayItems);
         listView.setAdapter(customAdapter);
+        // A new adapter starts at the first row, so the recorded position is applied again. The
+        // row is capped because the reloaded list can be shorter than the one that was left.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0 && (listPosition > 0 || listOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
 
         listView.setOnItemClickListener(new HolidayItemClickListener(this));
 
@@ -205,6 +226,21 @@
         super.onPause();
         // Clears the shared interstitial reference every time the fragment leaves the foreground.
         CalendarUtils.store.interstitialAd = null;
+
+        // Without a laid-out row there is nothing to measure, so the earlier position is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
